The offline second confirmation, online score and kifu snapshot backup switches, and the kifu snapshot and live list URLs, come only from the Umeng remote config. AB configs already match on channel, model, hardware, ABI and version, yet cannot steer these five settings for one group of devices.

Let a matching AB entry whose group is the setting's key decide its value. Unusable values, or no match, should leave the remote value in force. A repeated preload must also use only the newest list, so that an entry can be corrected or withdrawn. Other switches stay as they are.

The object has two sources of settings that never meet. getMatchedValue picks an AB entry for the current device, while isOfflineSecondConfirm, isOnlineScore, isBackupKifuSnap, getKifuSnapUrl and getLiveListUrl each ask UMRemoteConfig for one key and look at nothing else. If online score misbehaves on one device model, the AB list can describe that model, but isOnlineScore never consults the list. The only lever these five functions offer is the remote value itself.

The natural link is the group argument of getMatchedValue. The switches already have stable keys such as ONLINE_SCORE, so an AB entry can use the same key as its group. That needs no new naming scheme and no change to what either source sends. The public functions keep their names and return types, so callers compile as before.

Precedence has to favour the AB entry, because it is the more specific of the two. If the remote value won, an entry could only matter when the remote key is missing, which is useless for switching something off on one model. So the order is the matched entry first and the remote config second.

For switches I want a strict reading of the matched value. Today only the exact string "true" from the remote config turns one of these three switches on, and anything else counts as off. If I applied that rule to a matched entry, a typo such as "yes" would silently force the switch off for those devices, even where the remote value is "true". I therefore accept only "true" and "false" as overrides, and any other matched text, or null, falls through to the existing remote comparison.

For the two URLs there is no such closed set of values, so the only unusable case I can recognise cheaply is an empty string. A matched value that is not empty is returned as it stands, and otherwise the function returns whatever the remote config gives, including null or an empty string, just as it does now. I do not validate the URL, since the remote value is not validated in these functions either.

Take one device on which an AB entry with group ONLINE_SCORE and value "true" matches, while the remote ONLINE_SCORE is "false". Under the present lines, isOnlineScore compares "false" with "true" and returns false. Under the new ones, the matched "true" is found first and the result is true. On a device that no entry matches, getMatchedValue returns null, the remote "false" is compared, and the result is still false.

Before I let the list steer live settings, its refresh behaviour has to be right. The preload callback uses configList.addAll(list), and its comment says that each completed fetch adds its entries after those already held. getMatchedValue takes the first entry that accepts, so an older entry always beats a newer one. An override that is later corrected would keep its old value for the rest of the process, and one that is withdrawn would never go away.

A concrete case: the first fetch delivers a matching ONLINE_SCORE entry with value "true", and a second fetch delivers the same entry with "false". At present, getMatchedValue("ONLINE_SCORE") still returns "true" after the second fetch, because the old entry comes first. With the list replaced, it returns "false". If the second fetch has no such entry, it returns null and the switch follows the remote config again. This also changes the result for existing callers of getMatchedValue when preload runs more than once, so the task names it.

Calling clear() and then addAll() on the existing ArrayList would give the same final contents, but it leaves a moment in which the list is empty. The present code already has a similar gap, since loaded becomes true before the entries are added. I do not know which thread runs the callback; it is probably not always the one that reads the settings. Changing an ArrayList while find iterates over it can also throw ConcurrentModificationException.

So I hold a reference to a read-only list instead: configList becomes a nullable, volatile List that the callback assigns once per fetch from list.toList(). Null means that no callback has run yet, so the separate loaded flag has nothing left to say and goes away. getMatchedValue reads the reference into a local value once and works on that snapshot, so a concurrent refresh gives it either the old list or the new one, never a mixture. The copy also means that later changes the fetcher makes to its own list do not leak in.

The five settings now call getMatchedValue on every read, and that function collects the channel, model, hardware name and other device facts before it searches. With an empty list this work cannot produce a match, so I skip it when there are no entries. The result is null either way, so this does not alter what callers receive. With entries present, each read pays for the lookup. I accept that for now, because these settings are probably not read in a tight loop.

Timing needs to be stated in the comments. Before the first callback, getMatchedValue returns null, so the five settings follow the remote config alone, which is exactly today's behaviour. After the callback, a matching entry can change the answer within the same session. Callers that read a switch once and keep the result may therefore hold the remote value; I see that as acceptable, since nothing here blocks on the fetch. The remaining switches stay out of scope, and the preload callback still stores isDetectClass() after the list has been set, as it does now.

Two things outside these lines still have to be checked. Any AB entry already published with one of the five keys as its group would start to take effect, so the existing groups should be compared with those keys. The other is what fetchConfigs does on failure: if it invokes the callback with an empty list, a failed refresh would now drop the entries held so far, whereas appending kept them. It probably invokes the callback only on completion, but that assumption matters more than it did.

Tests should pin down the precedence for a switch with matched values "true", "false", "yes" and null against both remote values, and for a URL with a matched value, an empty one and none. A further case should run the callback twice, and check that a corrected entry takes its new value and that a withdrawn one falls back to the remote value. One more should read a switch before any callback and expect the remote result.

@@ -3,6 +3,10 @@
  * current channel, device model, hardware, ABI and app version, and single keys read on each call
  * from the Umeng remote config. getMatchedValue gives null until the callback passed from preload
  * has run, so preload must come first.
+ *
+ * Some switches and URLs combine both: an AB config whose group equals the key and which matches
+ * this device wins over the remote value. Until the preload callback has run, they follow the
+ * remote config alone.
  */
 package cn.garlavik.aq.module.common
 
@@ -25,29 +29,33 @@
 object ABConfigManager {
 
     /**
-     * Filled only in the preload callback; getMatchedValue takes the first entry whose isMatch
-     * accepts, so list order decides between overlapping entries.
+     * The entries of the latest completed fetch, or null until the first preload callback has run.
+     * getMatchedValue takes the first entry whose isMatch accepts, so list order decides between
+     * overlapping entries. The list is replaced as a whole and never changed in place, so a reader
+     * on another thread sees either the old entries or the new ones.
      */
-    private val configList = ArrayList<ABConfig>()
+    @Volatile
+    private var configList: List<ABConfig>? = null
 
     /**
-     * Set just before the list is filled; while false, getMatchedValue returns null.
+     * Fetches the AB configs. May be called again to refresh them; the entries held so far stay in
+     * use until the new list arrives.
      */
-    private var loaded = false
-
     fun preload() {
         fetchConfigs({ list ->
-            loaded = true
-            // Appends rather than replaces, so each completed fetch adds its entries after those
-            // already held.
-            configList.addAll(list)
+            // Replaces rather than appends, so an entry that was corrected or withdrawn since the
+            // last fetch no longer decides anything.
+            configList = list.toList()
             // 保存是否检测禁用类
             PreferenceUtils.putBoolean("KEY_DETECT_BAN_CLASS", isDetectClass())
         })
     }
 
     fun getMatchedValue(group: String): String? {
-        if (loaded) {
+        // Read once, so that a refresh during the search can't swap the list underneath it.
+        val configs = configList
+        // Without entries nothing can match, so the device facts need not be collected.
+        if (configs != null && configs.isNotEmpty()) {
             val channel = getChannelName(AhQGoApplication.getContext())
             val model = Build.MODEL
             val hardwareName = Build.HARDWARE
@@ -61,7 +69,7 @@
                 e.printStackTrace()
                 versionName = ""
             }
-            val matchedConfig = configList.find {
+            val matchedConfig = configs.find {
                 it.isMatch(group, channel, model, hardwareName, abi, versionName)
             }
             return matchedConfig?.value
@@ -69,16 +77,38 @@
         return null
     }
 
+    /**
+     * Reads a switch that AB configs may override for this device. Only the exact strings "true"
+     * and "false" count as an override; any other matched text is ignored, so that a typo in an
+     * entry doesn't turn the switch off.
+     */
+    private fun isSwitchOn(key: String): Boolean {
+        return when (getMatchedValue(key)) {
+            "true" -> true
+            "false" -> false
+            // In the remote config only the exact string "true" turns a switch on; a missing value
+            // or any other text counts as off.
+            else -> UMRemoteConfig.getInstance().getConfigValue(key) == "true"
+        }
+    }
+
+    /**
+     * Reads a URL that AB configs may override for this device. An empty matched value is ignored.
+     */
+    private fun getUrl(key: String): String? {
+        val matchedUrl = getMatchedValue(key)
+        if (!matchedUrl.isNullOrEmpty()) {
+            return matchedUrl
+        }
+        return UMRemoteConfig.getInstance().getConfigValue(key)
+    }
+
     fun isOfflineSecondConfirm(): Boolean {
-        val namespace = UMRemoteConfig.getInstance()
-        // Only the exact string "true" turns this on; a missing value or any other text counts as
-        // off.
-        return namespace.getConfigValue("OFFLINE_SECOND_CONFIRM") == "true"
+        return isSwitchOn("OFFLINE_SECOND_CONFIRM")
     }
 
     fun isOnlineScore(): Boolean {
-        val namespace = UMRemoteConfig.getInstance()
-        return namespace.getConfigValue("ONLINE_SCORE") == "true"
+        return isSwitchOn("ONLINE_SCORE")
     }
 
     fun isNewActivateWay(): Boolean {
@@ -97,8 +127,7 @@
     }
 
     fun isBackupKifuSnap(): Boolean {
-        val namespace = UMRemoteConfig.getInstance()
-        return namespace.getConfigValue("BACKUP_KIFU_SNAP") == "true"
+        return isSwitchOn("BACKUP_KIFU_SNAP")
     }
 
     fun isShowRentAiGalaxy(): Boolean {
@@ -112,16 +141,14 @@
      * 棋谱识别链接
      */
     fun getKifuSnapUrl(): String? {
-        val namespace = UMRemoteConfig.getInstance()
-        return namespace.getConfigValue("KIFU_SNAP_URL")
+        return getUrl("KIFU_SNAP_URL")
     }
 
     /**
      * 直播列表链接
      */
     fun getLiveListUrl(): String? {
-        val namespace = UMRemoteConfig.getInstance()
-        return namespace.getConfigValue("LIVE_LIST_URL")
+        return getUrl("LIVE_LIST_URL")
     }
 
     fun isShowRentKatavip(): Boolean {
